Two field requests exist to get something back: the biometric info request and the PIN hash request. Today both can only be built as messages with no receiver, so code that asks has no way to be handed the reply to its own request. Let callers optionally supply a receiver for either one. The bytes sent, and the existing calls without a receiver, must stay as they are.

Both builders do the same thing today. getBiometricInfoMessage fills a two-byte store with 0x37 and 1, getHashPinCodeRequest fills one with 0x6A and the salt byte, and each hands its store to getGenericAckResponseMessage with nothing but the content. Neither signature takes a MessageReceiver, so the caller cannot say who should get the answer. For a plain configuration write that is fine, but these two are questions: one asks for biometric information, the other for a hash based on a salt. Knowing only that the request went through is probably not enough for either caller.

I add a variant of each method that takes a MessageReceiver and passes it to the FieldMessage constructor along with the framed store. The frame comes from sle.getMessage with the current slave address, a zero byte and false. Those should be the same arguments the generic acknowledge path uses, and that is worth confirming against that method, because the two forms must put the same frame on the wire. I could instead have the existing methods call the new ones with a null receiver, but I don't want to assume that a FieldMessage given a null receiver behaves exactly like one built without any. The existing methods therefore keep going through getGenericAckResponseMessage.

The content of each request moves into a small private method used by both forms, so the opcode and second byte are written once and the two forms cannot drift apart. The debug line for MS_BIO_INFO moves with it and is still emitted once per message built. With a salt of 0x21, getHashPinCodeRequest yields the content 0x6A 0x21 and no receiver today. Afterwards that call yields the same content and still no receiver, while the form with a receiver yields 0x6A 0x21 with the receiver attached. The biometric request is 0x37 0x01 in every case.

The Protocol interface is probably where most callers get these methods from, and it does not gain the new forms here. They carry no @Override and are reachable only through SerialLinkProtocol itself. Declaring them on the interface would force every other implementation to follow, which is a separate decision. ProtocolFactory builds this class with its five constructor arguments, and that call is not affected. A null receiver is passed through as it is, without a check. What the receiver finally sees depends on how the link layer dispatches replies to a FieldMessage, so that still has to be checked against a real or simulated slave.

A test should use a stub envelope that records the store given to getMessage. For each request it should build both forms and compare the recorded content, address, zero byte and flag, which must be equal. It should then check that the receiver passed in is the one the resulting message carries, and that the form without a receiver still carries none. A salt with the high bit set, such as 0x80, is a useful second input because the byte must reach the content unchanged.

@@ -590,12 +590,29 @@
     @Override
     public FieldMessage getBiometricInfoMessage()
     {
+        return getGenericAckResponseMessage(biometricInfoRequest());
+    }
+
+    /**
+     * Builds a biometric info request whose reply goes to a receiver.
+     *
+     * @param receiver the receiver
+     * @return the field message
+     */
+    public FieldMessage getBiometricInfoMessage(MessageReceiver receiver)
+    {
+        return new FieldMessage(sle.getMessage(biometricInfoRequest(), sle.getSlaveAddress(), (byte) 0, false), receiver);
+    }
+
+    /** Builds the content shared by both biometric info requests. */
+    private ByteStore biometricInfoRequest()
+    {
         // Fixed 2-byte request whose second byte is always 1.
         ByteStore bs = new ByteStore(2);
         debug("Formatting MS_BIO_INFO to " + sle.getSlaveAddress());
         bs.putByte((byte) 0x37);
         bs.putByte((byte) 1);
-        return getGenericAckResponseMessage(bs);
+        return bs;
     }
 
     /** {@inheritDoc} */
@@ -851,10 +868,28 @@
     @Override
     public FieldMessage getHashPinCodeRequest(byte saltByte)
     {
+        return getGenericAckResponseMessage(hashPinCodeRequest(saltByte));
+    }
+
+    /**
+     * Builds a PIN hash request whose reply goes to a receiver.
+     *
+     * @param saltByte the salt byte
+     * @param receiver the receiver
+     * @return the field message
+     */
+    public FieldMessage getHashPinCodeRequest(byte saltByte, MessageReceiver receiver)
+    {
+        return new FieldMessage(sle.getMessage(hashPinCodeRequest(saltByte), sle.getSlaveAddress(), (byte) 0, false), receiver);
+    }
+
+    /** Builds the content shared by both PIN hash requests. */
+    private ByteStore hashPinCodeRequest(byte saltByte)
+    {
         ByteStore bs = new ByteStore(2);
         bs.putByte((byte) 0x6A);
         bs.putByte(saltByte);
-        return getGenericAckResponseMessage(bs);
+        return bs;
     }
 
     /** {@inheritDoc}*/
